Changing a phone number only works for mainland numbers: every phone request is sent with the country code 86, and callers have no way to choose another. Users with a number from another region cannot move their account to it. Callers should be able to give a country code for both phone steps, while existing calls that give none keep sending 86 exactly as they do now.

The class builds the phone change as two requests. Both nest a phone object holding countryCode and mobile, and the second step also carries autoCode. The countryCode field starts as "86", and its own comment says there is no setter. Neither initMobile nor initMobileNext touches it. So the country part of every phone request is fixed, and a number from outside that region cannot be expressed at all.

I considered adding a plain setCountryCode. It would fit the setters already on the class, but it would be an extra step for the caller that is easy to forget. Worse, because the init methods clear nothing, a code set on one object would silently carry over into a later initMobile call on the same object. Passing the code through the init methods keeps each phone request self-contained. So I am adding overloads, initMobile(userId, countryCode, mobile) and initMobileNext(userId, countryCode, mobile, autoCode). They set countryCode together with the other fields. The existing two- and three-argument versions delegate to them with a new DEFAULT_COUNTRY_CODE constant of "86". The field keeps that same constant as its starting value, so getCountryCode on a fresh object still returns "86".

As a result, the old signatures now actively set 86 rather than leaving the field alone. Today the field can only ever hold "86", so their output does not change. The presenter's initMobile(mUserId, value) and initMobileNext(mUserId, mBean.getMobile(), value) keep compiling and keep sending 86. The overloads differ in arity, so no call becomes ambiguous. Nothing changes in getReqJsonString; the key is still countryCode, so the server sees the same shape.

For a null or empty country code I fall back to 86 through a small private helper. Writing a null into a JSON object through put would probably drop the key, which would send a phone object without a country. An empty string is almost certainly a form left blank. I do not validate the code any further, because the server decides which regions it accepts. Callers should pass the same code to both steps; I note that in the comment, and the class does not enforce it, just as it does not check that the number matches.

Examples. Calling initMobile("7", "123") gives {"userId":"7","phone":{"countryCode":"86","mobile":"123"}} both before and after. Calling initMobile("7", "852", "123") is impossible today. After the change it gives {"userId":"7","phone":{"countryCode":"852","mobile":"123"}}. Calling initMobileNext("7", "", "123", "4567") falls back and sends countryCode "86" alongside autoCode "4567". A test should pin these three cases. It should also check that calling the old initMobile after a 852 call on the same object goes back to 86.

@@ -31,9 +31,15 @@
     };
 
     /**
-     * There is no setter, so every phone request carries 86.
-     */
-    private String countryCode = "86";
+     * Country calling code used when the caller does not choose one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Sent with both phone steps. Set by the mobile init methods; 86 unless a caller passes
+     * another code.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     private String emailDomain;//企业邮箱收集
     private String url;//企业邮箱收集
     private String filename;
@@ -163,8 +169,17 @@
 
     public void initMobile(String userId, String mobile)
     {
+        initMobile(userId, DEFAULT_COUNTRY_CODE, mobile);
+    }
+
+    /**
+     * First phone step for a number in any region. A null or empty countryCode falls back to 86.
+     */
+    public void initMobile(String userId, String countryCode, String mobile)
+    {
         this.modifyType = ModifyType.mobile;
         this.userId = userId;
+        this.countryCode = pickCountryCode(countryCode);
         this.mobile = mobile;
     }
 
@@ -173,10 +188,29 @@
      */
     public void initMobileNext(String userId, String mobile, String autoCode)
     {
+        initMobileNext(userId, DEFAULT_COUNTRY_CODE, mobile, autoCode);
+    }
+
+    /**
+     * Second phone step with an explicit country code; pass the same code as the first step.
+     * A null or empty countryCode falls back to 86.
+     */
+    public void initMobileNext(String userId, String countryCode, String mobile, String autoCode)
+    {
         this.modifyType = ModifyType.mobileNext;
         this.userId = userId;
+        this.countryCode = pickCountryCode(countryCode);
         this.mobile = mobile;
         this.autoCode = autoCode;
+    }
+
+    private static String pickCountryCode(String countryCode)
+    {
+        if (null == countryCode || 0 == countryCode.length())
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
     }
 
     public void initEmail(String userId, String email)
